The price screen lets an admin type straight into the final price field, but nothing reacts to it. The discount keeps whatever it showed before, so submitting can store a final price that does not match the MRP and discount beside it. For example, MRP 200 with a 10% discount, then a hand-typed final price of 170. Admins often know the selling price rather than the percentage. Typing a final price should fill in the matching discount for the current MRP. It must not fight the existing MRP and discount calculations or rewrite what the admin is typing.

Today init attaches three text watchers. Two sit on edtMRPPrice and one on edtDiscount, and all three write into edtFinalPrice. The first MRP watcher copies the raw MRP text into the final price. The discount watcher and the second MRP watcher recompute the final price as MRPPrice minus the percentage and round it through "%.2f". Nothing listens to edtFinalPrice. That field is still editable, since only its long-click is turned off. Anything typed there goes straight to setFinalPrice on submit, and the discount beside it is left stale.

Take MRP 200 and a discount of 10. The discount watcher sets the final price to "180.0". If the admin then overwrites it with 170, the discount still reads "10". The submit handler stores price "200", discount "10" and final price "170", three values that contradict each other. I want a watcher on edtFinalPrice that derives the discount as (MRP − final) × 100 / MRP. It should be rounded the same way the other watchers round, so the pair stays consistent.

The obvious catch is feedback. If the new watcher sets edtDiscount, the discount watcher fires and rewrites edtFinalPrice from the rounded percentage. That replaces the text the admin is in the middle of typing. The write also fires the new watcher again. Even when the recursion ends, the value drifts. With MRP 300 and a final price of 250, the discount is 16.6666…, shown as "16.67". Applying 16.67 back gives 249.99, which would overwrite the admin's 250.

So I need a re-entrance flag. I add a boolean field, isSyncingPrices, next to the scratch doubles. Every place where a watcher writes into another price field, except the first MRP watcher's reset of the discount to "0", sets it to true around the setText and back to false afterwards. The discount watcher and the new final-price watcher return early when it is set. The discount watcher checks it first, so a discount written by the new watcher never recomputes the final price. The new final-price watcher also checks it first, so the final prices written by the discount watcher and both MRP watchers are not turned back into a discount.

I considered the other ways this file suggests. One is to remove and re-add watchers around each write. That would mean keeping references to the anonymous watchers and rewiring them in several spots, which is much noisier than one flag. Another is to compare the new text with the last value written. That breaks as soon as the rounding differs from what the admin typed, which is exactly the 16.67 case. A third is to disable edtFinalPrice and make it read-only. That removes a way of working the screen already allows instead of supporting it. The flag keeps every existing path as it is and only cuts the loops.

I use plain assignments rather than try/finally around each setText. That matches the rest of the file's straightforward style, and the code between the assignments is a single setText. The flag cannot be left set unless setText throws, and the existing code does not guard against that anywhere either.

The new watcher only acts when both the MRP and final price fields have text. An empty MRP is already the case where edtDiscount is disabled, so deriving a percentage there would fill in a field the admin cannot edit. An empty final price means the admin is clearing the field, so the discount keeps its last value rather than jumping to 100. The watcher also returns when MRPPrice is not above zero, to avoid dividing by zero. It returns when finalPriceValue is greater than MRPPrice too, since the discount would come out negative. In those cases the typed final price is kept as it is, which is today's behaviour.

Parsing follows the existing pattern of Float.parseFloat("0" + text), so a lone "." reads as 0 just as it does for the MRP and discount. The effect is that typing "." first into the final price briefly derives a discount of "100.0". The next digit corrects it, and I accept that the same way the other watchers accept their intermediate values. The percentage is formatted with Locale.US and "%.2f", then passed through Double.parseDouble and String.valueOf. A whole number therefore shows as "15.0", matching how the final price already shows "170.0".

Under the new lines, MRP 200 and a typed final price of 170 give (200 − 170) × 100 / 200 = 15. That formats to "15.00" and the discount field shows "15.0". The discount watcher sees the flag and leaves "170" untouched. Submit then stores price "200", discount "15.0" and final price "170", which agree. With MRP 300 and a final price of 250, the discount shows "16.67" and the final price stays "250" instead of flipping to 249.99. With MRP 200 and a final price of 250, nothing is derived and the old discount stays.

The MRP watchers keep working as before. Changing the MRP with a discount present still recomputes the final price from that discount, and the flag only stops the new watcher from deriving a discount back from that write. If the MRP is cleared, the first MRP watcher still sets the discount to "0", with the flag false. The discount watcher then finds the MRP empty and does nothing, as its comment says. The new watcher is attached last in init, after all values have been loaded from storage. Loading therefore still triggers no watcher, and the init comment about that stays true. The comment on the scratch doubles stays true as well, because the new watcher assigns MRPPrice, finalPriceValue and discountPrice before reading them. I extend the header comment to mention the reverse calculation.

Nothing stored changes shape. The same setters receive the same kinds of strings, and the display-to codes are untouched. UserAdvDataUpdate still just starts this activity by class, and the edit-screen test still iterates over the class. A test should pin down these cases:
- Typing 170 into the final price with MRP 200 sets the discount to "15.0" and leaves the final price at "170".
- MRP 300 with a final price of 250 gives "16.67" and keeps "250".
- A final price above the MRP, or an empty MRP, leaves the discount unchanged.
- Typing a discount still yields the rounded final price, such as "170.0" for MRP 200 and discount 15, without the discount being rewritten.

@@ -2,7 +2,8 @@
  * Lets an admin edit a product's MRP, discount percentage, final price, dealer price range and
  * units, and choose which audiences see each price, with every value kept in
  * SessionManagerSharedPref. init fills the form from the stored values and then attaches text
- * watchers that keep the final price in step with the MRP and the discount. It also binds the unit
+ * watchers that keep the final price in step with the MRP and the discount, and that derive the
+ * discount from a final price typed by hand. It also binds the unit
  * spinners to string arrays. The submit handler checks the dealer range, turns the checkboxes into
  * display-to codes, writes every field back through the same store and closes the screen. The
  * watchers share the double fields as scratch space.
@@ -47,6 +48,11 @@
      */
     double totalPrice = 0.0, finalPriceValue = 0.0, MRPPrice = 0.0, discountPrice = 0.0;
     /**
+     * Set while one watcher writes into another price field, so that the watcher on the field
+     * being written skips its own recalculation instead of writing back and looping.
+     */
+    boolean isSyncingPrices = false;
+    /**
      * Display-to codes written on submit: "none", "guest", "on_website" or "both" for the MRP, and
      * the same without "none" for the dealer price. The "0" that init gives displayTypeTo is
      * always replaced on submit, because the four checkbox cases cover every combination.
@@ -216,7 +222,9 @@
                 if (edtMRPPrice.getText().toString().isEmpty()) {
                     edtDiscount.setEnabled(false);
                 }
+                isSyncingPrices = true;
                 edtFinalPrice.setText(s.toString());
+                isSyncingPrices = false;
             }
 
             @Override
@@ -237,6 +245,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // A discount written by the final price watcher must not recompute the final
+                // price the admin is typing.
+                if (isSyncingPrices) {
+                    return;
+                }
 
                 // An empty discount means no reduction, so the final price is the MRP itself
                 // rounded to two decimals.
@@ -248,7 +262,9 @@
                     // parses back to 19.99. String.valueOf drops trailing zeros beyond one, so
                     // 170.00 is shown as "170.0".
                     finalPriceValue = Double.parseDouble(formattedPrice);
+                    isSyncingPrices = true;
                     edtFinalPrice.setText(String.valueOf(finalPriceValue));
+                    isSyncingPrices = false;
                 }
                 else {
                     // When there is discount text but no MRP, nothing is recomputed and the final
@@ -268,7 +284,9 @@
 
                         String formattedPrice = String.format(Locale.US, "%.2f", tempValue);
                         finalPriceValue = Double.parseDouble(formattedPrice);
+                        isSyncingPrices = true;
                         edtFinalPrice.setText(String.valueOf(finalPriceValue));
+                        isSyncingPrices = false;
                         Log.d("FinalPrice", String.valueOf(finalPriceValue));
                     }
                 }
@@ -305,10 +323,55 @@
 
                         String formattedPrice = String.format(Locale.US, "%.2f", tempValue);
                         finalPriceValue = Double.parseDouble(formattedPrice);
+                        isSyncingPrices = true;
                         edtFinalPrice.setText(String.valueOf(finalPriceValue));
+                        isSyncingPrices = false;
                         Log.d("FinalPrice", String.valueOf(finalPriceValue));
                     }
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Derives the discount percentage from a final price typed by hand, so that the stored
+        // discount matches the stored final price. Writes coming from the other watchers are
+        // skipped through isSyncingPrices. Nothing is derived without an MRP above zero or when
+        // the final price exceeds the MRP, since the discount would be meaningless or negative.
+        edtFinalPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (isSyncingPrices) {
+                    return;
+                }
+
+                if (edtMRPPrice.getText().toString().isEmpty() || edtFinalPrice.getText().toString().isEmpty()) {
+                    return;
+                }
+
+                MRPPrice = Float.parseFloat("0" + edtMRPPrice.getText().toString());
+                finalPriceValue = Float.parseFloat("0" + edtFinalPrice.getText().toString());
+                if (MRPPrice <= 0 || finalPriceValue > MRPPrice) {
+                    return;
+                }
+
+                // Worked example: MRP 200 and final price 170 give discountPrice
+                // (200 - 170) × 100 / 200 = 15, which is shown as "15.0".
+                discountPrice = ((MRPPrice - finalPriceValue) * 100) / MRPPrice;
+                String formattedDiscount = String.format(Locale.US, "%.2f", discountPrice);
+                isSyncingPrices = true;
+                edtDiscount.setText(String.valueOf(Double.parseDouble(formattedDiscount)));
+                isSyncingPrices = false;
+                Log.d("DerivedDiscount", formattedDiscount);
             }
 
             @Override
